On Android versions before 10, an exported image or video is written straight into the public Pictures or Movies folder, and nothing tells the system's media index about it. The user can finish an export and not find it in the gallery until some later scan. Please make successful exports show up there promptly on those versions too, leaving Android 10 and later as they are.

Today exportFile opens a stream for the file's name, copies into it, and is done. On Android 10 and later that is enough, because the stream comes from a row inserted through the content resolver, so the media index knows the item from the start. The legacy path is different: openOutputStreamLegacy works with a plain File under the directory from getExternalStoragePublicDirectory. Writing there puts the bytes in the right place but registers nothing, so gallery apps, which mostly read the index, may not list the item until something else triggers a scan.

The platform's answer is MediaScannerConnection.scanFile, and the timing matters. Scanning when the stream is opened would index an empty or half-written file, so the request has to follow the copy and the closing of the stream. I therefore hang it on the result of use in exportFile, with also. That keeps the value of the block exactly what the copy returns, which matters because exportFile has an expression body and takes its type from there. I considered returning a stream that scans itself on close, but close also runs when the copy fails, and a broken file would then be announced. With also, a throwing copy skips the scan and an IOException still becomes a FileExportException.

Inserting a row by hand on old versions is another option, but then I would have to supply the metadata myself, whereas the scanner reads it from the finished file. I pass null for the MIME types so that the scanner works them out from the extension. I also pass no callback: the scan is asynchronous, and an export that has already succeeded should not wait for it or fail because of it. The gallery may thus lag briefly behind the return of exportFile.

The scan needs the same path that was written, so the folder computation moves into a small legacyDirectory helper used by both functions. Take clip.mp4 exported as a video on API 28: at present it lands in the app's subfolder of Movies and no scan is requested. With the change it lands in the same place, and that absolute path goes to the scanner once the stream is closed. The same export on API 30 fails the version check and requests no scan, so nothing differs there. Exporting the same name again on an old version simply requests another scan of that path, which should refresh the existing index entry.

A test should pin down that below Android 10 a successful export requests one scan, with the path of the file just written, and only after the copy finishes. It should also check that a copy throwing an IOException requests none, and that Android 10 and later never reach the scanner. Callers need no adjustment: the class is built by injection from a context and a dispatcher, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,8 +38,14 @@
     @Throws(FileExportException::class)
     override suspend fun exportFile(file: File, type: FileType) = withContext(ioDispatcher) {
         try {
+            val resolver = toMediaResolver(type)
             // use closes the output stream after the copy, including when the copy throws.
-            loadOutputStream(toMediaResolver(type), file.name).use { FileUtils.copyFile(file, it) }
+            loadOutputStream(resolver, file.name).use { FileUtils.copyFile(file, it) }.also {
+                // Reached only after a complete copy, so a partial file is never announced.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    resolver.scanLegacyFile(context, file.name)
+                }
+            }
         } catch (exception: IOException) {
             throw FileExportException("Error while exporting $file", exception)
         }
@@ -102,9 +109,23 @@
                     ?.let(context.contentResolver::openOutputStream)
             )
 
+        private fun legacyDirectory(): File {
+            val publicDirectory = Environment.getExternalStoragePublicDirectory(directory)
+            return File(publicDirectory, BRINOTEC_SUBDIRECTORY)
+        }
+
+        /**
+         * Asks the system to index a file written through openOutputStreamLegacy, so that gallery
+         * apps can list it. The scan is asynchronous and the export does not wait for it.
+         */
+        fun scanLegacyFile(context: Context, filename: String) {
+            val path = File(legacyDirectory(), filename).absolutePath
+            // Without explicit MIME types, the scanner derives the type from the file extension.
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        }
+
         fun openOutputStreamLegacy(filename: String): OutputStream {
-            val publicDirectory = Environment.getExternalStoragePublicDirectory(directory)
-            val brinotecDirectory = File(publicDirectory, BRINOTEC_SUBDIRECTORY)
+            val brinotecDirectory = legacyDirectory()
             // The result of mkdirs is ignored, so a folder that already exists does not stop the
             // export.
             brinotecDirectory.mkdirs()
